A broken phrasebook download can leave the app stuck with a phrasebook that only looks installed. If unpacking the archive fails with an exception partway through, a half-written phrasebook.db stays in the databases folder. On the next start the existence check takes it for a whole phrasebook and never fetches it again. An empty phrasebook.db left over from such a failure counts as present in the same way, and an empty downloaded archive is handed to the unzip step as if it were real. Startup should treat all of these as a missing phrasebook, so that a later start with a network repairs it.

Today checkPhrasebookExists asks one question of phrasebook.db: does it exist? If it does, the flow emits true and onPhrasebookChecked goes straight to openNextScreen. The download path already knows that a failed unzip can leave a partly unpacked file behind. onDownloadResult deletes phrasebook.db whenever unzip reports anything other than true, and its comment says the existence check would otherwise take that file for a whole one. That protection only covers the case where unzip returns a value, though. When LessonDownloader.unzip throws, the catch block signals onError. The subscriber's throwable branch then only calls openNextScreen, so whatever unzip had already written stays on disk.

There are two more holes of the same kind. First, a zero-length phrasebook.db passes exists(), so an empty file left by an interrupted write or a full disk is never replaced. SQLite will even open such a file as an empty database, so the app gets a phrasebook with no tables rather than an error. Second, onDownloadComplete builds the zip path and passes it to unzip without looking at it. An empty response body gives a zero-byte archive, and what unzip does with that is up to the helper, which probably throws and so lands in the branch that leaves debris.

I want one rule: a phrasebook.db that the flow cannot vouch for gets deleted, so the next start with a network downloads it again. To do that I'll pull the deletion that onDownloadResult does inline into a small private method, deletePartialPhrasebook. It builds the same path from AppHelper.getDatabasesDir plus "phrasebook.db" and deletes it unconditionally, just as the inline code does now. Both the false result and the new error branch will call it. Because the path is built in one place, the two failure routes cannot drift apart.

In the unzip observable I'll check the archive before unzipping. If it is not a regular file or its length is 0, I delete it and throw an IllegalStateException inside the existing try. The existing catch turns that into onError, which now cleans up phrasebook.db before moving on. I considered emitting false instead, so that onDownloadResult handles it. That would keep a useless empty zip on disk, since that method keeps the zip on any result other than true. Throwing keeps the rule simple: an archive that cannot be a phrasebook is discarded. IllegalStateException needs no new import and is caught by the existing catch (Exception e).

In checkPhrasebookExists, a regular file of length 0 is deleted before the existing exists() test. The test then sees it as missing and emits false. I keep exists() as the test itself rather than switching to isFile(). A directory with that name is outside this task, and changing how it is treated would alter behaviour nobody asked about. The deletion runs inside the existing try, so a failure there still falls into the catch that emits false. The observable therefore still emits only booleans, and the cast in onPhrasebookChecked stays safe. I'll extend the method's comment to say that an empty file counts as missing.

Two examples. Say phrasebook.db exists with length 0 and a network is available. Today the check emits true and the home or language screen opens with an empty phrasebook, on this start and every later one. After the change the file is deleted, the check emits false, and the user sees the string_down_phrase toast followed by a download. Second, say the download completes with a zero-byte phrasebook.zip. Today it goes to unzip, and if that throws, any existing phrasebook.db is left as it was. After the change the zip is deleted, onError fires, phrasebook.db is removed, and openNextScreen runs as before.

Some behaviour stays the same. Offline, prepareData still skips the check, so an empty file is only repaired on a start with a network. The 30-second timer and its cancel-and-continue path are untouched. The no-network branch of downloadPhrasebook still goes straight on. Every failure still ends in openNextScreen guarded by isFinishing, so the next screen opens on the same occasions as today.

A Robolectric test started the way the launcher test starts SplashActivity should place a zero-length phrasebook.db in the databases folder and confirm two things after the io work drains: the file is gone, and the download toast or request was made. A second case should feed a zero-byte archive through the download-complete path and assert that neither phrasebook.zip nor phrasebook.db remains.

@@ -95,6 +95,14 @@
                         Observable.create(emitter -> {
                             try {
                                 String pathFile = AppHelper.getDatabasesDir(context) + filename + ".zip";
+                                // A missing or empty archive (for instance from an empty response
+                                // body) cannot hold a phrasebook, so it is discarded and sent to
+                                // the error path instead of being handed to unzip.
+                                File downloadedZip = new File(pathFile);
+                                if (!downloadedZip.isFile() || downloadedZip.length() == 0) {
+                                    downloadedZip.delete();
+                                    throw new IllegalStateException("Downloaded archive is missing or empty: " + pathFile);
+                                }
                                 // Skips emitting when the subscriber has already been disposed.
                                 if (!emitter.isDisposed()) {
                                     emitter.onNext(LessonDownloader.unzip(pathFile, AppHelper.getDatabasesDir(context)));
@@ -111,6 +119,10 @@
                                 .subscribe(
                                         unzipped -> onDownloadResult(context, unzipped, filename),
                                         throwable -> {
+                                            // unzip may have failed halfway and left a partial
+                                            // phrasebook.db behind; drop it so a later start
+                                            // downloads it again instead of trusting it.
+                                            deletePartialPhrasebook(context);
                                             if (!isFinishing())
                                                 openNextScreen();
                                         }
@@ -136,21 +148,34 @@
             File zipFile = new File(AppHelper.getDatabasesDir(context) + filename + ".zip");
             zipFile.delete();
         } else {
-            new File(AppHelper.getDatabasesDir(context) + "phrasebook.db").delete();
+            deletePartialPhrasebook(context);
         }
         if (!isFinishing()) {
             openNextScreen();
         }
+    }
+
+    /**
+     * Removes a phrasebook.db that an unsuccessful unzip may have left half written, so that
+     * checkPhrasebookExists reports it missing and it is downloaded again.
+     */
+    private void deletePartialPhrasebook(final Context context) {
+        new File(AppHelper.getDatabasesDir(context) + "phrasebook.db").delete();
     }
 
     @SuppressLint("CheckResult")
     private void checkPhrasebookExists(final Context context) {
         // Tests for the file on an io thread and emits only true or false. An exception during the
         // check counts as missing, so the emitter never signals an error and onPhrasebookChecked
-        // always receives a boolean.
+        // always receives a boolean. An empty phrasebook.db is deleted and counts as missing too.
         Observable.create(emitter -> {
             try {
                 File phrasebookFile = new File(AppHelper.getDatabasesDir(context) + "phrasebook.db");
+                // A zero-length file can only be a leftover of an interrupted write; it holds no
+                // phrases, so it is removed and the phrasebook is fetched again.
+                if (phrasebookFile.isFile() && phrasebookFile.length() == 0) {
+                    phrasebookFile.delete();
+                }
                 if (phrasebookFile.exists()) {
                     if (!emitter.isDisposed()) {
                         emitter.onNext(true);
